FloatingItemDecoration repeats itself in ways that make it risky to change. Un-hiding the real header is written out in several branches of onDrawOver, and the test for a header item and the shift-and-draw sequence on the canvas each appear twice. The visible setter also configures the same animator in two parallel branches, and the header search leaves its loop through a labelled return. Please simplify this so that each rule is stated once and onDrawOver is easier to follow. What is drawn, the fade timings, and the way the class is constructed and used must stay the same.

The decoration keeps its state between frames in headerPosition, headerBitmap and hiddenView, and onDrawOver updates all three. The logic itself looks sound to me. The trouble is that several small rules are spelled out more than once, so anyone who changes one of them has to find every copy. I want each rule to live in one place without altering a single frame.

The clearest case is hiddenView. Whenever the real header has to come back, its visibility must be set to View.VISIBLE and the weak reference must be dropped. The present code does both in the branch for a hidden decoration and again in the branch for no header. It does so a third time, with a draw call in between, when the anchor is no longer the header at the edge. A fourth place sets the visibility and then overwrites the reference with the new anchor view. If one of these copies loses a step, a list row can stay invisible, which is a nasty bug to trace.

I gather this in restoreHiddenView, which reads the view, makes it visible, clears the reference and returns the view. The return value matters for just one caller, the branch that also draws the restored view so that it shows in the current frame. The other callers ignore it. The alternative is a function that returns nothing, but then the drawing branch would have to read hiddenView itself before calling it, and part of the duplication would come back.

One ordering detail shifts in that drawing branch. Today the reference is cleared after the view has been drawn, whereas with restoreHiddenView it is cleared before. The draw works on the returned view, not on the field, so the pixels are the same. In the branch that swaps one hidden view for another, the field is briefly null before it receives the new WeakReference. Nothing reads it between those two statements, so this has no effect either.

The guard that compares anchorView with hiddenView?.get() has to stay around the swap. Without it, a header that remains at the top edge would be made visible again on every frame, right after being set to invisible. I therefore replace only the statement inside the guard and leave the condition alone.

The header search is the second awkward spot. It resets headerPosition to NO_POSITION, builds a range, and runs forEach inside a run block so that return@run can end the scan. The code even needs a comment to explain the label. What it computes is the first position in the range whose view type matches, with NO_POSITION as the fallback, and firstOrNull from the standard library expresses exactly that. I move the search into findHeaderPosition, so that onDrawOver has a single assignment to headerPosition next to previousHeaderPosition.

Take an anchor at position 7 in a normal layout, with headers at 5 and 0. The present loop checks 7, 6 and 5, stores 5 and leaves through the label. The new search walks the same downTo(0) progression, stops at 5 and returns 5. With reverseLayout set, 10 items and the only headers at 9 and 2, both versions walk 7, 8, 9 and give 9. If no item in the range matches, the present code keeps the NO_POSITION it assigned beforehand, and the new code gets NO_POSITION from the elvis operator.

The comparison of an item's view type with headerViewType appears both in that scan and in the check for the next header that pushes the copy up. The second check also rules out NO_POSITION, because getChildAdapterPosition can return it for a child that has no current adapter position. I put both conditions into isHeader. For the scan the extra comparison changes nothing, since findViewByPosition has already returned a view for the anchor and the positions in the range are therefore not negative.

The push-up calculation itself stays as it is. With a bitmap height of 60 and the next header's top at 40, translationY is -20 before and after. If the child found there is not a header, or has no adapter position, takeIf yields null and the result remains 0F. The only difference is that the lambda now asks isHeader instead of repeating the two conditions.

In the visible setter, both branches call setIntValues, then set duration, then set startDelay, and differ only in the numbers. I prefer three conditional expressions here to a separate function, because the values then sit side by side and the cancel and start calls stay where the reader expects them. The start value is still paint.alpha in both directions. If visible turns true at alpha 120, the animator gets 120 and 255, a duration of 250 and a delay of 0. If it turns false at the same alpha, it gets 120 and 0, 450 and 150. Those are the present numbers.

The comment about continuing a reversed fade smoothly is worth keeping, and it fits better above the shared setIntValues call, since the reasoning holds for fading in either direction. The setters accept Long, and integer literals in the branches of an if expression take that type when it is expected, so no suffixes are needed and the style matches what is there now.

The last repetition is save, translate, draw and restore. It occurs for the restored header view and again in drawHeader. I add a small private inline function, drawTranslated, that takes the offset and a block. I deliberately do not replace the translation in drawHeader with a y argument to drawBitmap. It would probably look the same, but it is a different call, and this change should not raise any question about rendering. I also keep the sequence as plain statements, without adding a try and finally, because that would be new behaviour on failure.

I leave the code that creates, binds and renders the header bitmap where it is. It could become a function of its own, but it exists only once, so moving it would not remove any duplication and would make the change harder to review. Nothing public moves either. The list helper elsewhere in the program builds the decoration from a RecyclerView and a view type, and that constructor keeps its parameters and their meaning.

For tests, I would pin down the behaviour that the shared functions now carry. The scan should give 5 for the anchor at 7 with headers at 5 and 0, the mirrored result with reverseLayout, and no drawing when no header precedes the anchor. A header hidden at the top edge should be visible again after visible turns false and a draw runs, after the anchor moves away from it, and after another header takes its place. A case where the same header stays at the edge for two draws should confirm that it remains invisible.

@@ -64,17 +64,11 @@
             if (field != value) {
                 field = value
                 fadeAnimator.cancel()
-                if (value) {
-                    // Starting from paint.alpha continues a reversed fade smoothly, e.g. alpha 120
-                    // midway through a fade-out animates 120 to 255.
-                    fadeAnimator.setIntValues(paint.alpha, 255)
-                    fadeAnimator.duration = 250
-                    fadeAnimator.startDelay = 0
-                } else {
-                    fadeAnimator.setIntValues(paint.alpha, 0)
-                    fadeAnimator.duration = 450
-                    fadeAnimator.startDelay = 150
-                }
+                // Starting from paint.alpha continues a reversed fade smoothly, e.g. alpha 120
+                // midway through a fade-out animates 120 to 255.
+                fadeAnimator.setIntValues(paint.alpha, if (value) 255 else 0)
+                fadeAnimator.duration = if (value) 250 else 450
+                fadeAnimator.startDelay = if (value) 0 else 150
                 fadeAnimator.start()
             }
         }
@@ -98,8 +92,7 @@
         // When hidden, the real header is restored at once, even while the copy is still fading
         // out.
         if (!visible) {
-            hiddenView?.get()?.visibility = View.VISIBLE
-            hiddenView = null
+            restoreHiddenView()
         }
 
         // A fully transparent copy skips the header search and all drawing.
@@ -119,25 +112,7 @@
         val anchorView = layoutManager.findViewByPosition(anchorPosition) ?: return
 
         val previousHeaderPosition = headerPosition
-        headerPosition = RecyclerView.NO_POSITION
-
-        // Searches toward earlier items from the anchor; e.g. anchor 7 in a normal layout checks
-        // 7, 6, down to 0, and the first header wins.
-        val range = if (layoutManager.reverseLayout) {
-            anchorPosition.until(adapter.itemCount)
-        } else {
-            anchorPosition.downTo(0)
-        }
-
-        // The run label lets return@run end the scan without leaving onDrawOver.
-        run {
-            range.forEach {
-                if (adapter.getItemViewType(it) == headerViewType) {
-                    headerPosition = it
-                    return@run
-                }
-            }
-        }
+        headerPosition = findHeaderPosition(anchorPosition)
 
         // create bitmap if a header position was found.
         if (headerPosition != RecyclerView.NO_POSITION) {
@@ -148,23 +123,18 @@
                 anchorView.visibility = View.INVISIBLE
                 if (anchorView != hiddenView?.get()) {
                     // show the previous hidden anchor view if it exists.
-                    hiddenView?.get()?.visibility = View.VISIBLE
+                    restoreHiddenView()
 
                     // remember the newly hidden anchor view.
                     hiddenView = WeakReference(anchorView)
                 }
             } else {
                 // show the previous hidden anchor view if it exists.
-                hiddenView?.get()?.let {
-                    // Besides restoring visibility, the view is drawn onto this canvas at its
-                    // offset so it shows in this frame.
-                    it.visibility = View.VISIBLE
-                    c.save()
-                    c.translate(it.left.toFloat(), it.top.toFloat())
-                    it.draw(c)
-                    c.restore()
-                }
-                hiddenView = null
+                restoreHiddenView()?.let {
+                    // The restored view is also drawn onto this canvas at its offset so it shows
+                    // in this frame.
+                    drawTranslated(c, it.left.toFloat(), it.top.toFloat()) { it.draw(c) }
+                }
             }
 
             if (headerPosition != previousHeaderPosition) {
@@ -195,8 +165,7 @@
             }
         } else {
             // No header at or before the anchor: the hidden view is restored and nothing is drawn.
-            hiddenView?.get()?.visibility = View.VISIBLE
-            hiddenView = null
+            restoreHiddenView()
             return
         }
 
@@ -204,9 +173,7 @@
             // If the child at y equal to the bitmap height is another header, the copy shifts up;
             // e.g. height 60 with the next header's top at 40 gives translationY -20.
             val translationY = findChildViewAt(it.height)?.takeIf { next ->
-                val position = recyclerView.getChildAdapterPosition(next)
-                position != RecyclerView.NO_POSITION &&
-                    adapter.getItemViewType(position) == headerViewType
+                isHeader(recyclerView.getChildAdapterPosition(next))
             }?.let { next ->
                 next.top.toFloat() - it.height
             } ?: 0F
@@ -215,11 +182,50 @@
         }
     }
 
+    /**
+     * Searches toward earlier items from the anchor; e.g. anchor 7 in a normal layout checks 7, 6,
+     * down to 0, and the first header wins. Returns NO_POSITION if there is none.
+     */
+    private fun findHeaderPosition(anchorPosition: Int): Int {
+        val range = if (layoutManager.reverseLayout) {
+            anchorPosition.until(adapter.itemCount)
+        } else {
+            anchorPosition.downTo(0)
+        }
+        return range.firstOrNull { isHeader(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * NO_POSITION, e.g. from a child without an adapter position, is never a header.
+     */
+    private fun isHeader(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && adapter.getItemViewType(position) == headerViewType
+
+    /**
+     * Makes the hidden header view visible again and forgets it. Returns that view, or null if
+     * there was none.
+     */
+    private fun restoreHiddenView(): View? {
+        val view = hiddenView?.get()
+        view?.visibility = View.VISIBLE
+        hiddenView = null
+        return view
+    }
+
     private fun drawHeader(c: Canvas, headerBitmap: Bitmap, y: Float) {
+        drawTranslated(c, 0f, y) {
+            // paint carries the fade alpha.
+            c.drawBitmap(headerBitmap, 0f, 0f, paint)
+        }
+    }
+
+    /**
+     * Runs draw with the canvas origin moved by x and y, then restores the canvas.
+     */
+    private inline fun drawTranslated(c: Canvas, x: Float, y: Float, draw: () -> Unit) {
         c.save()
-        c.translate(0f, y)
-        // paint carries the fade alpha.
-        c.drawBitmap(headerBitmap, 0f, 0f, paint)
+        c.translate(x, y)
+        draw()
         c.restore()
     }
 
